On the home screen, theme thumbnails are always laid out three per row. On tablets, and on phones held in landscape, this gives very large thumbnails and a long page to scroll through. The home screen should show four themes per row when the window is wide, and keep exactly today's three-per-row layout and thumbnail sizes on ordinary phone screens. The portrait shape of each thumbnail and the handling of a short final row should stay as they are. The class comment should match the new behaviour.

Right now the number three is hard-coded in two places that have to agree. In createThemeView, the thumbnail width is the screen width minus 28dp, divided by 3. The height is then (themeWidth / 3) * 5, which gives a roughly 3:5 portrait tile. In addThemeRows, the row count is Math.ceil(sum / 3.0). After that come three separate bounds checks for slots i * 3, i * 3 + 1 and i * 3 + 2. Nothing picks the column count from how wide the window really is, so a wide display gets three huge tiles per row.

The wanted behaviour is a column count picked from the window width. It should be three on normal phones and four on wide windows. For the threshold I use 600dp, the usual line between phone and tablet widths. I work out the width in dp as getDisplayMetrics().widthPixels divided by getDisplayMetrics().density. Both values come from the same DisplayMetrics the file already reads for the tile width, so I need no new API and no minimum API level beyond what is used today.

I could read the count from resources, with a values-sw600dp integer. That would need a new resource file outside this class, and the choice only matters on this screen, so a small helper is simpler. I also keep the current widthPixels reading rather than the smallest width. That way a phone turned to landscape, which is wider than 600dp in most cases, also gets four columns. With default configuration handling, an orientation change recreates the activity, so onCreate works out the count again.

I store the result in a field, themeColumns, with a default of three. I set it in initViews, right after the image loader is created. initViews runs before initHandler and initData, and the theme sections are built later from the loaded groups, probably through the handler or a callback. So the field is settled before createThemeView or addThemeRows ever read it. Working it out once, rather than on every tile, also means every tile in a pass uses the same width.

In createThemeView, the divisor becomes themeColumns. I keep the 28dp subtraction as a fixed total. It is most likely the outer padding of the container, and it still needs a check against the item layout in case part of it is per-item margin. If it is per item, four columns would want slightly more taken off. The height formula stays exactly as it is, so the 3:5 portrait shape holds for any width.

In addThemeRows, the three copied bounds checks become one inner loop over themeColumns. Each step computes index = i * themeColumns + j and adds a view only when index < size. The row count becomes Math.ceil(sum / (double) themeColumns). With three columns this makes the same checks in the same order as today, so phones see the same rows.

Here are some worked values. A 1080px-wide phone at density 3 is 360dp wide, which is under 600, so it gets three columns. The width is (1080 - 84) / 3 = 332px and the height is (332 / 3) * 5 = 550px, the same as today. Seven themes still give three rows of 3, 3 and 1. A 1600px-wide tablet at density 2 is 800dp wide, so it gets four columns. The width is (1600 - 56) / 4 = 386px and the height is (386 / 3) * 5 = 128 * 5 = 640px. Today the same tablet gets 514px by 855px. Seven themes now give ceil(7 / 4.0) = 2 rows of 4 and 3.

Next, the edge cases. An empty group still gives zero rows, because ceil(0 / n) is 0. The density is never zero on a real device. To be safe, the helper falls back to the default when density is not positive, so the division cannot blow up. Exactly 600dp counts as wide, because the test is >=. A short last row keeps its tiles left-aligned, just as the current one-tile or two-tile rows do.

Besides these two methods, I need new constants for the default count, the wide count and the threshold, plus the field and the helper. The class comment says "laid out three per row", which becomes false for wide windows, so I correct it. The comment above the width calculation also names three columns, so it needs the same fix.

A test should check three things. Widths below 600dp resolve to three and widths at or above it resolve to four. The phone example still produces 332 by 550 pixel tiles. A list of seven themes produces rows of 3, 3 and 1 with three columns, and rows of 4 and 3 with four columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: an ad carousel with a page indicator, three entry tiles, and sections of
- * theme thumbnails laid out three per row. onCreate runs initViews, initHandler and initData in
+ * theme thumbnails laid out three per row, or four per row when the window is at least 600dp wide.
+ * onCreate runs initViews, initHandler and initData in
  * that order, so views and the handler exist before initData starts the config, ad, prefetch,
  * probe, VIP and box-tag work. The ad list is read from the local advertise table and, when that
  * is empty, from up to three network requests, then handed to the handler with message 2. Theme
@@ -112,14 +113,26 @@
 
 	int pendingCount = 0;
 
+	/** 默认每行主题数 */
+	private static final int DEFAULT_THEME_COLUMNS = 3;
+	/** 宽屏每行主题数 */
+	private static final int WIDE_THEME_COLUMNS = 4;
+	/** 宽屏最小宽度(dp) */
+	private static final float WIDE_SCREEN_MIN_DP = 600.0F;
+
+	/**
+	 * Themes per row; set once in initViews from the window width, before any theme view is built.
+	 */
+	private int themeColumns = DEFAULT_THEME_COLUMNS;
+
 	/**
 	 * 创建主题组件
 	 */
 	private View createThemeView(StyleDetail info) {
-		// Three columns share the screen width minus 28dp of margins; e.g. 1080px wide at density
-		// 3 gives (1080 - 84) / 3 = 332px.
+		// themeColumns columns share the screen width minus 28dp of margins; e.g. 1080px wide at
+		// density 3 with three columns gives (1080 - 84) / 3 = 332px.
 		int themeWidth = (this.getResources().getDisplayMetrics().widthPixels - DisplayUtil
-				.dip2px(this, 28.0F)) / 3;
+				.dip2px(this, 28.0F)) / themeColumns;
 		// Integer division runs first, so for width 332 the height is (332 / 3) * 5 = 110 * 5 =
 		// 550px, roughly a 3:5 portrait ratio.
 		int themeHeight = (themeWidth / 3) * 5;
@@ -249,10 +262,10 @@
 	 * @param themeList
 	 */
 	private void addThemeRows(List<StyleDetail> themeList) {
-		// Rounds up so a partial last row still appears; e.g. 7 themes give ceil(7 / 3.0) = 3
-		// rows, the last holding only item 6, and an empty list adds no rows.
+		// Rounds up so a partial last row still appears; e.g. 7 themes with three columns give
+		// ceil(7 / 3.0) = 3 rows, the last holding only item 6, and an empty list adds no rows.
 		int sum = themeList.size();
-		int rowSum = (int) Math.ceil(sum / 3.0);
+		int rowSum = (int) Math.ceil(sum / (double) themeColumns);
 
 		for (int i = 0; i < rowSum; i++) {
 			LinearLayout row = new LinearLayout(this);
@@ -260,16 +273,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			row.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Each of the three slots is bounds-checked separately, so short final rows never read
-			// past the list.
-			if (i * 3 < themeList.size()) {
-				row.addView(createThemeView(themeList.get(i * 3)));
-			}
-			if (i * 3 + 1 < themeList.size()) {
-				row.addView(createThemeView(themeList.get(i * 3 + 1)));
-			}
-			if (i * 3 + 2 < themeList.size()) {
-				row.addView(createThemeView(themeList.get(i * 3 + 2)));
+			// Each slot is bounds-checked separately, so short final rows never read past the list.
+			for (int j = 0; j < themeColumns; j++) {
+				int index = i * themeColumns + j;
+				if (index < sum) {
+					row.addView(createThemeView(themeList.get(index)));
+				}
 			}
 
 			themeContainer.addView(row);
@@ -286,6 +295,9 @@
 		customTitle.setTitleText("首页");
 
 		imageLoaderHolder = new ImageLoaderHolder();
+
+		// 根据屏幕宽度确定每行主题数
+		themeColumns = resolveThemeColumns();
 
 		// 广告组件
 		pageControl = (PageControlView) findViewById(R.id.pageControl);
@@ -308,6 +320,23 @@
 
 	private void initHandler() {
 		handler = new HomeHandler(this);
+	}
+
+	/**
+	 * 计算每行主题数
+	 * 
+	 * @return windows at least 600dp wide get four columns, all others three
+	 */
+	private int resolveThemeColumns() {
+		float density = this.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return DEFAULT_THEME_COLUMNS;
+		}
+		float widthDp = this.getResources().getDisplayMetrics().widthPixels / density;
+		if (widthDp >= WIDE_SCREEN_MIN_DP) {
+			return WIDE_THEME_COLUMNS;
+		}
+		return DEFAULT_THEME_COLUMNS;
 	}
 
 	private void initData() {
